All five requests in the user auth status model report errors through the same failure callback, and that callback receives only the throwable. A receiver running several requests can tell successful results apart by bean class, but it cannot tell whether a failed call was the auth check, a goods page, an integral page, an expenditure page or an exchange. Receivers that want to know should be able to opt in and be told which request failed, with a single failure call per error. Receivers that do not opt in must keep getting exactly the failure call they get today.

The model puts five requests behind one callback pair. The class comment says so: the typed bean goes to onUserAuthStatusSuccess, the error goes to onUserAuthStatusFailure, and a receiver running several requests must branch on the bean class. That advice covers only half of the outcomes. On success the object itself says what it is. On failure there is no bean, only a Throwable, and nothing in the five onError bodies adds any context to it.

Each of those bodies is the same single statement, iModelCallback.onUserAuthStatusFailure(e). The observer that runs it belongs to exactly one request, so the knowledge is there at that moment and is simply thrown away. Take one callback object passed to both getGoods and exchangeGoods, with a SocketTimeoutException raised in each. Today it receives onUserAuthStatusFailure twice, with two throwables of the same class. It cannot decide which one should end a list's loading state and which one should tell the user that the exchange did not go through.

Looking at the throwable's type does not help, because a timeout or a parse error can come from any of the five. Wrapping the error in an exception that carries the request would help, but it would change what every present receiver gets. A receiver that tests for a particular exception class would stop matching without any warning. I want the throwable to stay the very object the observer was given.

The direct route would be another parameter on onUserAuthStatusFailure, or another method on IModelCallback. That type is declared in the contract, and the presenter implements it anonymously for each of the five calls, so either step would break those implementations until all of them were rewritten. That is a lot of disturbance for something only some receivers need. An opt-in that lives beside the model leaves the contract alone.

So I add a small nested interface, RequestFailureCallback, with one method, onRequestFailure(Request request, Throwable e), and a nested enum, Request, with a constant for each of the five methods. A callback that wants the extra information implements this interface as well as the usual one. I do not make it extend IModelCallback, because the two roles are separate and the model only needs to ask whether the object it was handed also has the second one.

The decision sits in one private static helper, deliverFailure. If the callback is a RequestFailureCallback, it gets onRequestFailure with the constant and the error; otherwise it gets onUserAuthStatusFailure with the error, as now. Each onError then becomes one call that names its own request. Repeating the instanceof test in five observers would invite one of them to drift from the others. The helper needs no fields, so the remark in the class comment that the class holds no state between calls stays true.

I considered calling both methods for a receiver that opts in. That keeps the old call universal, but it gives two notifications for one error, and a receiver that shows a message in each would show it twice. One error, one call is easier to rely on. The consequence is that an opted-in receiver no longer hears onUserAuthStatusFailure from this model, so the interface comment has to say so plainly.

With the new lines, the earlier example comes out differently for a callback that implements both types. The failed goods page arrives as onRequestFailure(Request.GOODS, e) and the failed exchange as onRequestFailure(Request.EXCHANGE_GOODS, e), each with its own untouched exception, and onUserAuthStatusFailure is not called. If the same two errors hit a callback that implements only IModelCallback, the instanceof test is false and it receives onUserAuthStatusFailure(e) twice, just as under the present lines.

The presenter's callbacks fall into that second group. They are anonymous classes created straight from IModelCallback, so they cannot also be a RequestFailureCallback, and they keep their present behaviour without being touched. If the presenter later wants the distinction, it will need a named class that implements both, which seems a fair price for opting in. A null callback is no different either: instanceof is false for null, so the call on it still fails in the same way, at the moment the error is delivered.

The constant says which kind of request failed, not which page or which goods item. Two integral pages in flight with one shared callback would both report Request.INTEGRAL. I leave that out deliberately, since a caller that needs it can pass a separate callback object per page, and carrying the arguments along would turn a small marker into a request description. Success delivery stays as it is, because the bean class already answers the question there.

The constant names follow the method names, including the spelling of getIntegralExpenditurRecord, so that searching for one finds the other. The class comment also needs a correction in the same step: its account of where errors go would no longer be complete, and it is the natural place for a reader to learn that failures can be told apart. I keep its sentence about branching on the bean class and limit it to results.

A test should pin down the pairing of method and constant, as a copied constant in one of the five observers is the likeliest slip and the compiler would not catch it. For each method, make the service fail and check that an opted-in callback gets exactly one onRequestFailure with the matching constant and the same throwable instance, and no onUserAuthStatusFailure. The mirror case uses a plain callback and expects exactly one onUserAuthStatusFailure. Since the service comes from RetrofitManager.getInstance(), such a test probably needs a local server or a replaced service, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,10 @@
  * method builds its call from RetrofitManager's service and applies the CommonSchedulers io2main
  * transformer. It then subscribes a CommonObserver that sends the typed bean to
  * onUserAuthStatusSuccess or the error to onUserAuthStatusFailure. Because all five share that
- * callback pair, a receiver running several of them must branch on the bean class. The class holds
- * no state between calls.
+ * callback pair, a receiver running several of them must branch on the bean class to tell results
+ * apart. An error carries no such hint, so a callback that also implements RequestFailureCallback
+ * is told which request failed, in place of the plain onUserAuthStatusFailure call. The class
+ * holds no state between calls.
  */
 package com.ali.framework.model;
 
@@ -20,6 +22,44 @@
 import com.ali.framework.utils.RetrofitManager;
 
 public class UserAuthStatusModel implements IUserAuthStatusContract.IModel {
+    /**
+     * Names the request that a failure belongs to, with one constant for each method of this model.
+     */
+    public enum Request {
+        /** The userAuthStatus method. */
+        USER_AUTH_STATUS,
+        /** The getGoods method, whichever page was asked for. */
+        GOODS,
+        /** The getIntegral method, whichever page was asked for. */
+        INTEGRAL,
+        /** The getIntegralExpenditurRecord method, whichever page was asked for. */
+        INTEGRAL_EXPENDITUR_RECORD,
+        /** The exchangeGoods method. */
+        EXCHANGE_GOODS
+    }
+
+    /**
+     * Optional second role for a callback passed to this model. A callback that implements it gets
+     * every failure through onRequestFailure and none through onUserAuthStatusFailure, so each
+     * error is still reported once. Results are not affected.
+     */
+    public interface RequestFailureCallback {
+        /**
+         * @param request the request that failed
+         * @param e       the error, exactly as the observer received it
+         */
+        void onRequestFailure(Request request, Throwable e);
+    }
+
+    // The single place that decides which failure method a callback gets.
+    private static void deliverFailure(Request request, Throwable e, IModelCallback iModelCallback) {
+        if (iModelCallback instanceof RequestFailureCallback) {
+            ((RequestFailureCallback) iModelCallback).onRequestFailure(request, e);
+        } else {
+            iModelCallback.onUserAuthStatusFailure(e);
+        }
+    }
+
     @Override
     public void userAuthStatus(String userId, final IModelCallback iModelCallback) {
         // The userId is forwarded as given, with no null or empty check here.
@@ -35,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iModelCallback.onUserAuthStatusFailure(e);
+                        deliverFailure(Request.USER_AUTH_STATUS, e, iModelCallback);
                     }
                 });
     }
@@ -54,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iModelCallback.onUserAuthStatusFailure(e);
+                        deliverFailure(Request.GOODS, e, iModelCallback);
                     }
                 });
     }
@@ -73,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iModelCallback.onUserAuthStatusFailure(e);
+                        deliverFailure(Request.INTEGRAL, e, iModelCallback);
                     }
                 });
     }
@@ -92,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iModelCallback.onUserAuthStatusFailure(e);
+                        deliverFailure(Request.INTEGRAL_EXPENDITUR_RECORD, e, iModelCallback);
                     }
                 });
     }
@@ -113,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iModelCallback.onUserAuthStatusFailure(e);
+                        deliverFailure(Request.EXCHANGE_GOODS, e, iModelCallback);
                     }
                 });
     }
